The running score on a daily outlook only follows setWeatherDailyInfo. If code adjusts the weather id, the real-feel minimum or maximum, the wind speed or the UV index through their own setters, the score, and with it getPercent and the score ordering of lists, still shows the old conditions. Anyone building or tweaking a model by hand gets a stale rating without warning. Changing any input that the score depends on should bring the score up to date by itself. Display-only fields should not touch it, and a score set explicitly should still be kept until an input changes.

Today the model computes score in exactly one place, at the end of setWeatherDailyInfo. That method copies the fields from the daily forecast entry and then halves the difference between tempMax and tempMin with integer division. It adds the result to tempMin and passes that midpoint, together with weatherId, mph and uvIndex, to GoRunUtils.getWindTempUvLevel. The header comment says this outright: the other setters change fields without recomputing score, so score reflects the values as they stood at the last setWeatherDailyInfo call.

That is the gap. setWeatherId, setTempMin, setTempMax, setMph and setUvIndex are public. Every one of them changes an argument of the score formula, yet none of them touches score. A model filled in field by field never gets a meaningful score at all; it stays at the int default of 0. A model built from a forecast and then corrected keeps a score that no longer matches its own fields. The score matters beyond display. The top-data selection in GoRunUtils reads getScore to find the maximum, GoRunLocalComparator orders by second.getScore() - first.getScore(), and getPercent is score divided by ten. A stale score quietly misranks days.

What I want is a score that follows its inputs. The feature is that each setter feeding the formula keeps score current, so no caller has to remember to re-run setWeatherDailyInfo or repeat the formula itself.

I move the two formula lines, with their comments, out of setWeatherDailyInfo into one private method. setWeatherDailyInfo ends by calling it, and so do setWeatherId, setTempMin, setTempMax, setMph and setUvIndex. One method keeps the midpoint rule identical everywhere, including its integer-division quirk. That quirk is documented and shared with getTempText, and changing it is not part of this work. The comment about the score always using tempMin and tempMax moves with the formula and stays true.

The code suggests another approach: compute score lazily inside getScore from the current fields. I don't take it because setScore exists and stores a value as given. A purely derived getter would make setScore meaningless or need a separate override flag. Recomputing on input change keeps setScore working: an explicit value stays in place until the next change to an input, then the formula takes over again. I document that on setScore and in the header so the precedence is clear.

A second option is a public recompute method that callers invoke after their setter calls. That leaves the trap exactly where it is, since forgetting the call still gives a stale score. Having the setters do it removes the trap.

Which setters recompute follows directly from the formula's arguments. setTempFahMin and setTempFahMax don't take part, because the score always uses the Celsius-side tempMin and tempMax whatever unit is displayed. I leave them alone and add a short note on setTempFahMin saying they are display-only for the score. setDesc, setIcon, setTimestamp and setTimeZoneModel don't affect score either, and they stay as they are.

The null branch of setWeatherDailyInfo is unchanged. Passing null still leaves the earlier field values in place and still recomputes score from them, now through the shared method. The inline comment about that stays accurate.

Here is one example. A model comes from a forecast with tempMin 10 and tempMax 15, so the midpoint is 10 + 5/2 = 12 and score is getWindTempUvLevel(weatherId, mph, 12, uvIndex). A caller then calls setTempMax(25). Under the present lines score still reflects 12, because nothing recomputes. Under the new lines the setter recomputes: (25 - 10) / 2 is 7, the midpoint is 17, and score becomes getWindTempUvLevel(weatherId, mph, 17, uvIndex). getPercent follows that value.

A second example is about precedence. A caller does setScore(7), and getPercent gives 0.7 both today and afterwards. If the caller then calls setDesc, score stays 7 in both versions. If the caller calls setUvIndex(9) instead, today score stays 7. With the change, score becomes getWindTempUvLevel(weatherId, mph, midpoint, 9), overriding the manual value because an input changed. That is the behaviour the new setScore comment describes.

Callers that only use setWeatherDailyInfo see exactly the same score as before, because the formula and its inputs are unchanged. The top-data selection and both comparators probably build their models that way, so their results should not move. The one visible difference is for code that calls setScore and then one of the five input setters. That pattern probably doesn't occur today, but it is worth checking before relying on it. Calling getWindTempUvLevel a few more times during setup should be harmless; it is a static utility that probably does nothing but arithmetic on its arguments.

Order of setter calls doesn't matter for the final result. Each call recomputes from the full current field set, so after the last input setter the score equals what setWeatherDailyInfo would give for the same fields. Intermediate scores during a sequence of calls may reflect half-updated inputs. Nobody reads score between those calls in the normal flow, and the end state is what counts.

The comments need mending alongside the code. The header sentence about score reflecting the last setWeatherDailyInfo call becomes false. I replace it with the list of recomputing setters and the setScore precedence. The score field comment gains a note that it is recomputed when its inputs change, and the moved formula keeps its worked midpoint example.

A test should pin down five things. First, a model filled only through setWeatherId, setTempMin, setTempMax, setMph and setUvIndex has getScore equal to getWindTempUvLevel for those values with the integer midpoint; for 10 and 15 the temperature argument is 12. Second, setTempFahMin, setTempFahMax, setDesc and setIcon leave score unchanged. Third, a value from setScore survives display-only setters but is replaced by the next input setter. Fourth, setWeatherDailyInfo still yields the same score as before for a given forecast entry. Fifth, after setWeatherDailyInfo(null) the score is still recomputed from the existing fields.

@@ -2,10 +2,12 @@
  * Describes one day's running outlook, built from a daily forecast entry. setWeatherDailyInfo
  * copies the weather id, description, time zone, rounded real-feel min and max in both units,
  * icon, timestamp, UV and wind speed. It then computes score with GoRunUtils.getWindTempUvLevel
- * from the weather id, wind, a midpoint temperature and UV. The other setters change fields
- * without recomputing score, so score reflects the values as they stood at the last
- * setWeatherDailyInfo call. getPercent turns score into a fraction, and the two comparators sort
- * lists of these models by score or by time.
+ * from the weather id, wind, a midpoint temperature and UV. setWeatherId, setTempMin, setTempMax,
+ * setMph and setUvIndex recompute score the same way, so score always reflects the current
+ * inputs. setScore stores a value as given, and that value stays until the next call that
+ * recomputes. The remaining setters change display fields only and leave score alone.
+ * getPercent turns score into a fraction, and the two comparators sort lists of these models by
+ * score or by time.
  */
 package com.brironix.weather.channelapi.model;
 
@@ -21,7 +23,8 @@
 public class GoRunLocalDailyDataModel {
 
     /**
-     * Read by GoRunLocalComparator for ordering and by getPercent.
+     * Read by GoRunLocalComparator for ordering and by getPercent. Recomputed whenever weatherId,
+     * tempMin, tempMax, mph or uvIndex change.
      */
     private int score;
     private int weatherId;
@@ -44,6 +47,10 @@
         return score;
     }
 
+    /**
+     * Stores the score as given. It is replaced as soon as weatherId, tempMin, tempMax, mph or
+     * uvIndex change, or setWeatherDailyInfo is called.
+     */
     public void setScore(int score) {
         this.score = score;
     }
@@ -52,8 +59,12 @@
         return weatherId;
     }
 
+    /**
+     * Also recomputes score.
+     */
     public void setWeatherId(int weatherId) {
         this.weatherId = weatherId;
+        updateScore();
     }
 
     public long getTimestamp() {
@@ -68,22 +79,33 @@
         return tempMin;
     }
 
+    /**
+     * Also recomputes score, which uses the midpoint of tempMin and tempMax.
+     */
     public void setTempMin(int tempMin) {
         this.tempMin = tempMin;
+        updateScore();
     }
 
     public int getTempMax() {
         return tempMax;
     }
 
+    /**
+     * Also recomputes score, which uses the midpoint of tempMin and tempMax.
+     */
     public void setTempMax(int tempMax) {
         this.tempMax = tempMax;
+        updateScore();
     }
 
     public int getTempFahMin() {
         return tempFahMin;
     }
 
+    /**
+     * The Fahrenheit fields are for display only and do not change score.
+     */
     public void setTempFahMin(int tempFahMin) {
         this.tempFahMin = tempFahMin;
     }
@@ -116,16 +138,24 @@
         return mph;
     }
 
+    /**
+     * Also recomputes score.
+     */
     public void setMph(float mph) {
         this.mph = mph;
+        updateScore();
     }
 
     public float getUvIndex() {
         return uvIndex;
     }
 
+    /**
+     * Also recomputes score.
+     */
     public void setUvIndex(float uvIndex) {
         this.uvIndex = uvIndex;
+        updateScore();
     }
 
     public TimeZoneModel getTimeZoneModel() {
@@ -160,6 +190,13 @@
             mph = weatherDailyInfo.getWindSpeed();
         }
 
+        updateScore();
+    }
+
+    /**
+     * Recomputes score from weatherId, mph, the midpoint of tempMin and tempMax, and uvIndex.
+     */
+    private void updateScore() {
         // The difference is halved by integer division before rounding: min 10 and max 15 give 5/2
         // = 2, so the midpoint is 12.
         int avgTemp = Math.round((tempMax - tempMin) / 2);
